The indicator exposes selectedColor and normalColor as settable fields, but only the resting narrow bars use normalColor. The bar being left and the bar being approached fade between two fixed red and grey values. Anyone who sets their own colours gets a wrong colour on the active bar and a jump whenever a scroll ends. The fade should run between the configured colours, including their alpha, and keep today's look with the defaults.

In onDraw the current bar gets Color.rgb((int) (255 - 39 * positionOffset), (int) (77 + 139 * positionOffset), ...) and the next bar gets the mirror of that. The comment above this block says plainly that these end values are written as numbers and are not read from the two colour fields. Bars that are neither current nor next are painted with normalColor. So a caller who changes normalColor sees resting bars in the new colour, but the two moving bars still fade to and from grey. A caller who changes selectedColor sees no effect at all, because nothing reads selectedColor. The fields look like an option, but they only half work.

I will add a small helper, blendColor(from, to, fraction), that mixes two colours channel by channel, including alpha, and returns Color.argb of the result. The current bar is then drawn with blendColor(selectedColor, normalColor, positionOffset) and the next bar with blendColor(normalColor, selectedColor, positionOffset). Another option is to keep the inline Color.rgb calls and replace the literal numbers with Color.red(selectedColor) and similar. That repeats the same arithmetic six times across two branches and still drops alpha, so a translucent normalColor would be honoured on resting bars but not on the fading ones. A single helper keeps both branches symmetric and treats all four channels the same way.

With the defaults the result must match today's drawing exactly, and it does. For the current bar's red channel the helper computes 255 + (216 - 255) * f, which is 255 + (-39) * f. Negating a float product is exact, so the int cast gives the same value as (int) (255 - 39 * f). Green and blue become 77 + 139 * f, as before, and the next bar becomes 216 + 39 * f and 216 - 139 * f. Alpha is 0xff at both ends, so Color.argb(255, ...) equals the old Color.rgb. For example, at positionOffset 0.5 the current bar is (235, 146, 146) under both versions. With selectedColor set to 0xff3366ff, a blue, the current bar at offset 0 is (255, 77, 77) today. With the change it is the blue itself, and it reaches normalColor exactly as the offset approaches 1, so the hand-off to the next page no longer jumps.

The edge cases are mild. positionOffset stays in [0, 1) as the listener stores it, so each channel stays between its two end values and needs no clamping. When currentPosition is the last page, nextPosition points past the row, so only the current-bar branch applies, as it does now. The comment above the colour block becomes false and needs rewriting to say that the fade reads the two fields.

A test should pin down that, at offset 0, the current bar's colour equals a custom selectedColor and the next bar's equals normalColor. It should also check that with the defaults the drawn colours at some fractional offset equal the old literal formula. The existing check that bar 2 is drawn in normalColor stays valid.

@@ -88,16 +88,13 @@
             }
             dotRect.top = topOffset;
             dotRect.bottom = topOffset + dotHeight;
-            // The current bar fades from (255, 77, 77), the default selectedColor, to (216, 216,
-            // 216), the default normalColor, and the next bar fades the opposite way; these end
-            // values are written as numbers and are not read from the two colour fields.
+            // The current bar fades from selectedColor to normalColor and the next bar fades the
+            // opposite way; with the defaults this runs between (255, 77, 77) and (216, 216, 216).
             if (i == currentPosition) {
-                paint.setColor(Color.rgb((int) (255 - 39 * positionOffset),
-                        (int) (77 + 139 * positionOffset), (int) (77 + 139 * positionOffset)));
+                paint.setColor(blendColor(selectedColor, normalColor, positionOffset));
             } else {
                 if (i == nextPosition) {
-                    paint.setColor(Color.rgb((int) (216 + 39 * positionOffset),
-                            (int) (216 - 139 * positionOffset), (int) (216 - 139 * positionOffset)));
+                    paint.setColor(blendColor(normalColor, selectedColor, positionOffset));
                 } else {
                     paint.setColor(normalColor);
                 }
@@ -122,6 +119,17 @@
         // Centres the bars vertically; with the 2dp default height in a 20dp-high view, topOffset
         // is 9dp.
         topOffset = (h - dotHeight) / 2;
+    }
+
+    /**
+     * Mixes from into to channel by channel, alpha included; fraction 0 gives from and 1 gives to.
+     */
+    public int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
